When a scanned attendance code is checked, the distance between the code and the device is worked out twice by two separate calculations. Only one of them decides anything; the other just feeds a debug log line. The too-far outcome is also spelled out in two branches with identical text. Anyone changing the distance rule can easily touch the wrong copy. Please have one distance and one too-far branch. Which scans submit, which are refused and what the user reads must stay as they are. Losing the debug line that prints the unused distance is fine.

Right after the JSON is turned into an AttendanceSessionRequest, the method parses the code's latitude and longitude and runs a full haversine calculation, with its own Earth radius and conversion to metres. The result, d, goes into one Log.d call and nowhere else. Further down, once the limit is known to be non-zero, the same two strings are parsed again and passed to Common.distanceInMeters, and that second value is the one compared with the limit. The present comment even has to warn that the haversine d above is not the one that counts.

The one to keep is the Common.distanceInMeters result, because it already decides whether a scan submits. Swapping in the inline formula would be the other way to reach a single distance, but I can't assume both give the same number to the metre, and a scan close to the limit could then change outcome. Dropping d can't change any decision, since only the log reads it. It also gets rid of a local int called R, an unfortunate name in an Android activity.

The block does have one side effect I need to preserve. Its two Double.parseDouble calls run before the limit is looked at, so they also run for a code whose limit is 0, where the location check is off. If I moved the parsing into the non-zero branch, a code with latitude "abc" and distance "0" would start to submit, whereas today the parse throws first. So both parses stay where they are, ahead of Integer.parseInt, with a comment saying why, and the later distance call takes the parsed values. I give them new names, codeLatitude and codeLongitude, because today lat1 is overwritten with its value in radians, and handing that variable on would be a quiet mistake.

The second duplication is in the branches. The outer test asks whether both device coordinates are non-zero, the inner one whether the distance is within the limit, and both else arms make btnAction visible and set the same sentence in the title view. Joining the tests with && leaves one submitting arm and one refusing arm. Short-circuiting means the limit is still parsed as a double only when the device has a location, exactly as in the nested form. A NaN distance fails the <= comparison in either shape, so it is refused both before and after.

Take a limit of "100" with a real device position. At a distance of 80 the nested tests both pass and submitAttendance is called; the joined condition is true and makes the same call. At 120 the inner else shows the button and "Your distance more than 100 from your classroom. Please mark attendance in your classroom"; the joined condition is false and the single else does the same. With the device at 0 and 0, today's outer else gives that same sentence, and so does the new one, whatever the distance comes to.

I also reuse the existing gson object for the JSON that goes into the remaining log line, since a second Gson built the same way only repeats the first. The hideKeyboard call beside it stays: it is a visible action rather than a calculation, and whether repeating it matters is a question outside this one.

The one observable difference is in the debug log. The line carrying the haversine distance and the faculty coordinates disappears, so a code with limit 0 no longer logs a distance at all. For a non-zero limit the remaining line still prints the distance that is compared, the device position and the serialised request, which should carry the code's coordinates too. Elsewhere in the program the activity's latitude and longitude are read to build a geo string and classroom is assigned from an observer; none of those fields changes name, type or meaning.

A test should pin the outcomes rather than the arithmetic: within the limit, exactly at the limit (which submits, because the comparison is <=), beyond it, and with either device coordinate at 0. The case most worth having is limit "0" with a non-numeric latitude, which must still be turned away, because that is what a later tidy-up of the early parsing would break. A limit of "0" with numeric coordinates and no device location should go on submitting.

@@ -227,52 +227,28 @@
                     Gson gson = new Gson();
                     AttendanceSessionRequest attendanceInput = gson.fromJson(qrcode, AttendanceSessionRequest.class);
                     hideKeyboard();
-                    double lat1= Double.parseDouble(attendanceInput.getLatitude());
-                    double lon1 = Double.parseDouble(attendanceInput.getLongitude());
-                    double lat2 = latitude;
-                    double lon2 = longitude;
-                    // Mean Earth radius in kilometres; the factor 1000 in d converts the result to
-                    // metres.
-                    int R = 6371; // km
-                    // Haversine great-circle distance, in metres, between the code's coordinates
-                    // and the device's. For example, a latitude difference of 0.001 degrees gives
-                    // dLat of about 1.745e-5 radians, c of about 1.745e-5 and d of about 111
-                    // metres.
-                    double dLat = Math.toRadians(lat2 - lat1);
-                    double dLon = Math.toRadians(lon2 - lon1);
-                    lat1 = Math.toRadians(lat1);
-                    lat2 = Math.toRadians(lat2);
-
-                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                            Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
-                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-                    double d = R * c * 1000;
-
-                    Log.d("Location :: ",  " Distance :: " + d + " Lat long :: " + latitude + "  " + longitude + " Faculty latlong :" + attendanceInput.getLatitude() + ":" + attendanceInput.getLongitude() );
+                    // Parsed before the limit is looked at, so a code without numeric coordinates
+                    // is invalid even when its limit is 0.
+                    double codeLatitude = Double.parseDouble(attendanceInput.getLatitude());
+                    double codeLongitude = Double.parseDouble(attendanceInput.getLongitude());
 
                     // A distance limit of 0 turns the location check off and submits at once; a
                     // non-integer limit such as "50.5" makes parseInt throw and is reported as an
                     // invalid code.
                     if(Integer.parseInt(attendanceInput.getDistance()) != 0){
-                        Gson gson1 =new Gson();
-                        String data = gson1.toJson(attendanceInput);
+                        String data = gson.toJson(attendanceInput);
                         hideKeyboard();
-                        // This value, not the haversine d above, is the one compared with the
-                        // code's limit.
-                        double distance = Common.distanceInMeters(Double.parseDouble(attendanceInput.getLatitude()), Double.parseDouble(attendanceInput.getLongitude()), latitude, longitude);
+                        // Distance from the code to the device, compared with the code's limit.
+                        double distance = Common.distanceInMeters(codeLatitude, codeLongitude, latitude, longitude);
 
                         Log.d("Location :: ",  " Distance :: " + distance + " Lat long :: " + latitude + "  " + longitude + " Data :: " + data);
                         // A device coordinate of exactly 0 counts as no location, so the too-far
                         // message and the action button are shown instead of submitting.
-                        if(latitude != 0 && longitude != 0){
-                            // For a limit of "100", a distance of 80 submits, while 120 shows the
-                            // message quoting the limit.
-                            if(distance <= Double.parseDouble(attendanceInput.getDistance())) {
-                                submitAttendance(attendanceInput);
-                            }else {
-                                ((ButtonConstraintBinding) getBinding()).btnAction.setVisibility(View.VISIBLE);
-                                ((ButtonConstraintBinding) getBinding()).includedLayout.titleView.setText("Your distance more than " + attendanceInput.getDistance() + " from your classroom. Please mark attendance in your classroom");
-                            }
+                        // For a limit of "100", a distance of 80 submits, while 120 shows the
+                        // message quoting the limit.
+                        if(latitude != 0 && longitude != 0
+                                && distance <= Double.parseDouble(attendanceInput.getDistance())){
+                            submitAttendance(attendanceInput);
                         }else{
                             ((ButtonConstraintBinding) getBinding()).btnAction.setVisibility(View.VISIBLE);
                             ((ButtonConstraintBinding) getBinding()).includedLayout.titleView.setText("Your distance more than " + attendanceInput.getDistance() + " from your classroom. Please mark attendance in your classroom");
